Dismissing an in-app message by swipe currently depends only on how far the view has been dragged. It has to travel more than half its height before release, or it snaps back. A quick, short flick in the dismiss direction, which is how most people swipe away a banner, gets animated back into place. That feels unresponsive. A fast flick toward the dismiss direction should also dismiss the view, even when the drag is short. Slow drags should keep working as they do now, and taps and cancelled gestures should be unaffected.

The listener tracks a vertical drag from the raw pointer position recorded on ACTION_DOWN. On ACTION_MOVE, once vertical travel passes 70 px and stays mostly vertical, it sets mSwiping and moves the view by the travel less mSwipingSlop. On ACTION_UP or ACTION_CANCEL, the only test that picks the ending animation is whether the absolute translation is below half the view height. If it is, the view animates back to 0; otherwise it slides a full height away and onDismissEvent runs. The speed of the gesture is never looked at, so the decision is purely positional.

Here is a concrete case for a top banner of height 200. A flick of about 100 px upward gives a translation of -30 (travel -100 minus slop -70). Since 30 < 100, it snaps back even though the pointer was moving fast upward at release. To dismiss, the user has to drag at least about 170 px (translation beyond -100). That is most of the view, and it has to be done deliberately.

The platform's VelocityTracker is the standard tool for this, and android.view is already imported for MotionEvent and View. I'll obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every DOWN and MOVE event. On ACTION_UP I'll compute the velocity in pixels per second with computeCurrentVelocity(1000) and compare getYVelocity against a fixed threshold of 1000 px/s. The threshold is in raw pixels, like the existing 70 px slop, which keeps it consistent with the rest of the class.

One subtlety is the coordinate space. The view translates under the pointer while swiping, so the event's view-relative Y would partly cancel out the real movement. The existing code already uses getRawX/getRawY for exactly this reason. So a small helper will copy the event with MotionEvent.obtain, set its location to the raw coordinates, add it to the tracker and recycle the copy. Both DOWN and MOVE use the helper, and so does the final UP event.

The flick only counts under three conditions. The first is that mSwiping is already true, so a tap or a jittery press never dismisses. The second is that the event is ACTION_UP, since a cancel is not a user release and should keep its current behaviour. The third is that the velocity points in the configured direction: below -1000 for DIRECTION_TOP, above 1000 for DIRECTION_BOTTOM. Any other direction value never flings, which mirrors the move branch, where only those two values ever translate the view.

If the user swipes against the direction, mSwiping can still become true, but the translation stays 0 and the velocity has the wrong sign, so nothing changes. The tracker is recycled and nulled on every UP and CANCEL, so it does not leak between gestures. A later DOWN obtains a fresh one.

The result folds into the existing release decision. The snap-back branch now runs only when there was no flick and the offset is under half the height. Otherwise the same slide-off animation runs and onDismissEvent fires as before, so subclasses such as the one PulsateInAppManager installs on rootView need no changes. Nothing in the constructor or the hooks changes.

In the example above, the 100 px upward flick still leaves a translation of -30, but the tracker reports a strong negative velocity well past -1000 px/s. The top banner now slides off to -200 and dismisses. A slow 120 px drag held and then released has near-zero velocity and still snaps back from -50, exactly as today. A drag past half the height still dismisses regardless of speed. The header comment that says release compares only the offset with half the height has to be updated, and the example comment next to the release test should mention the flick.

A test should pin down four things. A fast short swipe in the configured direction dismisses. The same swipe against the direction does not. A slow short swipe snaps back. ACTION_CANCEL after a fast swipe is decided by offset alone.

@@ -3,7 +3,8 @@
  * back or slides it off and reports a dismissal. ACTION_DOWN records the raw pointer position.
  * ACTION_MOVE starts a swipe once vertical travel passes 70 px and stays mostly vertical, then
  * moves the view by that travel less the threshold. ACTION_UP and ACTION_CANCEL compare the offset
- * with half the view height to pick the ending animation. The swiping flag is shared by all three
+ * with half the view height to pick the ending animation; on ACTION_UP a fast flick in the
+ * configured direction also slides the view off. The swiping flag is shared by all three
  * branches and is cleared only when an ending animation finishes; subclasses react through the two
  * empty hooks.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,13 @@
      * instead of jumping 70 px when the swipe begins.
      */
     private int mSwipingSlop = 0;
+    /**
+     * Tracks pointer speed during a gesture so a quick flick in the configured direction can
+     * dismiss the view before it has travelled half its height.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Minimum release speed, in pixels per second, that counts as a flick. */
+    private static final int FLING_VELOCITY = 1000;
 
     public PulsateInAppSwipeListener(int direction) {
         this.mDirection = direction;
@@ -49,6 +58,9 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -58,9 +70,25 @@
                     v.performClick();
                 }
 
+                // Only a real release during a swipe can be a flick, and only toward the
+                // configured direction; a cancel is decided by the offset alone.
+                boolean flung = false;
+                if (mVelocityTracker != null) {
+                    if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        if (mDirection == DIRECTION_TOP) flung = velocityY < -FLING_VELOCITY;
+                        else if (mDirection == DIRECTION_BOTTOM) flung = velocityY > FLING_VELOCITY;
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+
                 // Example with height 200: the limit is 100, so an offset of -80 snaps back and
                 // -120 slides off. The limit uses integer division, so height 201 also gives 100.
-                if (Math.abs(v.getTranslationY()) < (v.getHeight() / 2)) {
+                // A flick slides off whatever the offset.
+                if (!flung && Math.abs(v.getTranslationY()) < (v.getHeight() / 2)) {
                     v.animate()
                             .translationY(0)
                             .setDuration(100)
@@ -126,6 +154,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
 
@@ -156,6 +186,15 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        // Raw coordinates are used because the view itself moves under the pointer while swiping.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     public void onSwipeEvent() {}
 
     public void onDismissEvent() {}
